The recent-record history does not reliably hold the most recent records. When the same record is saved again it takes a second slot, and an older, different record is pushed out. When the configured limit is lowered, a longer history never shrinks to it. A read that overlaps a save can also return an incomplete list or put an outdated one back. The history should hold each record once, newest first, and fit the current limit after every save. Reads should always return a consistent list. Histories already stored must stay usable, and their repeats must not be returned.

The class keeps one newest-first list of strings per key, in the public `cache` map and in storage as a JSON array. `saveRecord` is the only method here that writes to storage, and it is meant to keep that list inside the limit given by `H()`. When I look at how it gets there, the bound only holds if the list already fits the limit it is being checked against, and the content is less useful than the slot count suggests.

The first weakness is the trimming. The present code tests `records.size() >= trackingConfig.H()` and, if that is true, removes exactly one element before inserting the new one at index 0. One out and one in leaves the size unchanged. That is right when the list is exactly full, but it can never bring an oversized list down. The limit comes from a config object passed in on every call, so it can probably differ from the one in force when the list was stored.

A concrete case: the list is [d, c, b, a] and the limit is now 2. Saving e removes a and inserts e, giving [e, d, c, b], still four entries. Saving f gives [f, e, d, c], and so on for good. With the new loop the result starts as [e], takes d, sees that its size has reached 2 and stops, so [e, d] is what gets cached and written.

The second weakness is repeats. Nothing checks whether the incoming string is already present. With limit 3 and [a, b, c], saving a again drops c and yields [a, a, b]: three slots, two distinct records, and c forgotten although it was among the last three different ones. The loading code takes this array as a set of source ids, probably to avoid offering the same ones again, and for that purpose a repeated id carries nothing. The new code puts a first, skips the old a, then keeps b and c, so the outcome is [a, b, c].

One could fix both in place: turn the `if` into a `while`, and call `records.remove(adInfo.j())` before the insert. I don't want that, because the list being changed is the same object that sits in `cache`. `loadRecords` is not synchronized today. It sizes an array from `records.size()` and then calls `records.toArray(recordArray)`. If a save removes c from [a, b, c] between those two calls, the caller receives an array of three whose last element is null. Removing several entries at once would only make that window worse.

So the save builds a fresh list and puts it into the map in one step. Anyone who took a list out of `cache` earlier keeps what they had, and the field's comment, which currently warns that lists are changed in place, has to say the opposite. Allocating a small list per save is a modest price, since the same method already serialises the entire list to a string each time.

Replacing the list does not settle the other overlap. `loadRecords` can miss in memory, read the stored array, and then reach its own `cache.put` after a save has already cached and written something newer. The outdated list would then sit in memory, and the next save would build on it and write it back, losing the record in between. Making `loadRecords` synchronized closes this, because the save holds the same monitor across its own read, put and write.

I consider `putIfAbsent` as a lock-free alternative. It would prevent the overwrite, but the reader would then have to look at the returned value and switch to the winner, and that is more to get wrong than one keyword. The cost of the lock is that a read may wait for a save that is writing. The save already does its storage work under that lock, so the reader joins an existing arrangement, and I see no nested lock in these lines that could turn the wait into a deadlock.

Both methods also carry their own copy of the parsing of the stored array. Since repeats already in storage have to be skipped on reading too, I would otherwise write that rule twice. One private reader serves both: it returns the distinct entries in stored order, or null when there is no non-empty array. Keeping the first occurrence is the correct choice, because the list is newest first and the first occurrence is therefore the latest one. The null result matters because `loadRecords` returns null and caches nothing in that case, and callers should go on seeing that.

What a reader notices is then limited. If storage holds ["a","a","b"], `loadRecords` returns three elements today and will return a and b. The limit is a different matter: `loadRecords` receives only a context and a key, so it has no limit to apply. A stored list longer than the current limit comes back in full until the next save for that key trims it. I would rather state that in the method's comment than add a parameter that every caller would have to supply.

Some edges of the save loop deserve a check. With a limit of 1, the list starts with the new record, the size test is true at the first old entry, and the result is just the new record, the same as today for a list that already fits. With nothing stored, the reader gives null, the loop is skipped, and a single-element list is cached and written. The size test comes before the repeat test, so the loop stops as soon as the list is full. The `contains` lookup is linear, which is fine for lists this short.

The stored format does not move: still a JSON array of strings under the same key through the same `n.a` call. An existing value needs no migration; it is cleaned when read and rewritten in clean form at the next save. `cache` keeps its type and visibility, and both public methods keep their parameters and return types. The comment at the top describes dropping only the last entry when full, so it changes along with the code.

Tests should pin down the list content in memory and in storage after a save: a repeat moving to the front without displacing the oldest distinct record, four entries shrinking to two when the limit is 2, and a limit of 1. For reading, they should cover a stored array with repeats, an over-long stored array returned whole, and null with nothing cached when storage is empty. One more should take a list from `cache`, save again, and assert that the earlier list is unchanged. The overlap between read and save is hard to force in a unit test, so I would rely on the shared lock there.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded, newest-first list of string records per key, both in memory and persisted as a
  * JSON array string through n's storage helpers. saveRecord acts only when the ad info's c() is 3
- * and the config is an x with a positive limit H(). On the first use of a key it loads the stored
- * list, drops the last entry when full, puts the new record at the front and writes the whole list
- * back. loadRecords reads from memory or storage and caches what it finds.
+ * and the config is an x with a positive limit H(). It takes the list from memory or storage, puts
+ * the new record at the front, drops repeats and everything past the limit, and writes the whole
+ * list back. loadRecords reads from memory or storage and caches what it finds.
  */
 package com.anythink.basead.e.c;
 
@@ -23,7 +23,7 @@
 public final class RecentRecordCache {
 
     /**
-     * Public and shared; lists placed here are later changed in place by saveRecord.
+     * Public and shared; saveRecord replaces the list of a key and never changes one in place.
      */
     public ConcurrentHashMap<String, ArrayList<String>> cache = new ConcurrentHashMap<>();
     private static RecentRecordCache sRecordCache;
@@ -47,6 +47,11 @@
     }
 
 
+    /**
+     * Makes the ad's record the newest one for the key. A record that is already in the list moves
+     * to the front instead of taking a second slot, and the list is cut to the config's current
+     * limit, however long it was before.
+     */
     public final synchronized void saveRecord(Context cxt, String cacheKey, h adInfo, j baseConfig) {
         if (adInfo.c() == 3) {
             if (!(baseConfig instanceof x)) {
@@ -63,62 +68,42 @@
             ArrayList<String> records = cache.get(cacheKey);
 
             if (records == null) {
-                records = new ArrayList<>();
-                // A missing value comes back as the "" default, which JSONArray rejects; the
-                // exception is swallowed and the list starts empty.
-                String recordCache = n.b(cxt, StringResolver.resolve(""), cacheKey, "");
-                try {
-                    JSONArray jsonArray = new JSONArray(recordCache);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            records.add(jsonArray.optString(i));
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                cache.put(cacheKey, records);
+                records = readStoredRecords(cxt, cacheKey);
             }
 
-            // The list is newest first, so the last element is the oldest; with limit 3 and
-            // [c,b,a], a is removed and adding d gives [d,c,b].
-            if (records.size() >= trackingConfig.H()) { // 清除最久远的记录
-                records.remove(records.size() - 1);
+            // Newest first: with limit 3, adding d to [c,b,a] gives [d,c,b], and adding a to
+            // [c,b,a] gives [a,c,b].
+            ArrayList<String> updated = new ArrayList<>();
+            updated.add(adInfo.j());
+            if (records != null) {
+                for (String record : records) {
+                    if (updated.size() >= trackingConfig.H()) {
+                        break;
+                    }
+                    if (!updated.contains(record)) {
+                        updated.add(record);
+                    }
+                }
             }
+            cache.put(cacheKey, updated);
 
-            // Inserting at index 0 keeps the newest record first in both memory and storage.
-            records.add(0, adInfo.j());
-
-            JSONArray jsonRecords = new JSONArray(records);
+            JSONArray jsonRecords = new JSONArray(updated);
             n.a(cxt, StringResolver.resolve(""), cacheKey, jsonRecords.toString());
         }
     }
 
     /**
      * Returns null when the key is not in memory and storage has no non-empty array; in that case
-     * nothing is cached.
+     * nothing is cached. No limit is known here, so a stored list longer than the current limit
+     * comes back in full until the next saveRecord for the key.
      */
-    public final String[] loadRecords(Context cxt, String cacheKey) {
+    public final synchronized String[] loadRecords(Context cxt, String cacheKey) {
         ArrayList<String> records = cache.get(cacheKey);
         if (records == null) {
-            String recordCache = n.b(cxt, StringResolver.resolve(""), cacheKey, "");
-
-            try {
-                JSONArray jsonArray = new JSONArray(recordCache);
-                if (jsonArray.length() > 0) {
-                    records = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        records.add(jsonArray.optString(i));
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
+            records = readStoredRecords(cxt, cacheKey);
         }
 
-        // Caching the loaded list lets a later saveRecord for this key work on the same list.
+        // Caching the loaded list lets a later saveRecord for this key start from it.
         if (records != null) {
             cache.put(cacheKey, records);
             String[] recordArray = new String[records.size()];
@@ -129,4 +114,30 @@
         }
     }
 
+    /**
+     * Returns the stored records of the key without repeats, or null when storage has no non-empty
+     * array. The first of several equal entries is kept, as it is the newest.
+     */
+    private ArrayList<String> readStoredRecords(Context cxt, String cacheKey) {
+        ArrayList<String> records = null;
+        String recordCache = n.b(cxt, StringResolver.resolve(""), cacheKey, "");
+
+        try {
+            JSONArray jsonArray = new JSONArray(recordCache);
+            if (jsonArray.length() > 0) {
+                records = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String record = jsonArray.optString(i);
+                    if (!records.contains(record)) {
+                        records.add(record);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A missing or malformed value counts as no records.
+        }
+
+        return records;
+    }
+
 }
